When a result is bound into the result screen, several views are hidden based on that result: the next and previous homework links, the see-answer area, the score lines for homework type 1, and the friends' avatar row. None of them is ever shown again. If a second result is bound into the same screen, for example after moving to a neighbouring homework, anything the earlier result hid stays hidden, even when the new result should show it. Each bind should leave every one of these views in the state the current result calls for, whatever was bound before.

The bind task already expects to run more than once on the same fragment. The comment before `removeAllViews()` says clearing first keeps a repeated bind from adding duplicate avatars. The comment on `highestRateView` says it is reset to visible on every bind because the type 1 branch hides it again. So repeated binds are a case the code means to support. The visibility handling around those two spots does not follow through, though.

Look at what each conditional does today. `nextSetLayout` and `previousSetLayout` are set to `View.INVISIBLE` when the matching id is 0, and they are left alone otherwise. The see-answer area is set to `View.GONE` inside `if (result.getOverdue() == 1)`, with no branch that shows it. The avatar row is made `View.INVISIBLE` when `getFriends()` returns null, and the non-null branch only clears and refills it. The type 1 branch at the end hides `workNameView`, `actualView` and `highestRateView`, but only `highestRateView` is reset at the top. Every one of these is a one-way switch, so state from an earlier result leaks into the next one.

Here is a concrete case. The first bind has `getNextHomeworkId()` equal to 0, so `nextSetLayout` becomes invisible and its tag is 0. A second bind on the same fragment has a next id of 42. The tag is now 42, but the layout stays invisible, so the user cannot reach a homework the data says exists. With the change, the second bind sets the layout to visible and it carries tag 42. The score lines work the same way. A bind with `getHomeworkType()` equal to 1 makes all three score lines `GONE`. A later bind with any other type makes `highestRateView` visible again, but `workNameView` and `actualView` stay gone even though their texts were just set. With the change, all three come back.

For the neighbour layouts and the see-answer area, the fix is to set the visibility on both sides of each condition instead of only on the hiding side. A ternary on the same condition keeps the link between data and view in one line each. `INVISIBLE` stays the hidden state for the neighbour layouts and `GONE` for the see-answer area, so the current layout behaviour does not change. I considered resetting all these views to visible in one block at the top and then letting the existing conditionals hide them. That would set the views from hidden to shown to hidden within one bind. It would also split each view's rule across two places. Setting each view once, to its final state where it is decided, is cleaner.

The score lines are the exception. Their hiding has to stay at the end, because the type 1 branch runs last on purpose so it can override the count text and rate. So I follow the pattern the code already uses for `highestRateView`: reset `workNameView` and `actualView` to visible next to it, and leave the type 1 branch as the single place that hides them. The comment at that reset has to change from "it" to the three score lines.

For the avatar row, the non-null branch gains a `setVisibility(View.VISIBLE)` before it clears and refills. The null branch still only hides the row. I am leaving the old avatars in it. They are invisible, and the next non-null bind clears them anyway, so touching that is outside this fix.

The see-answer area has a wrinkle. Today the lookup through `holder.getView()` sits inside a try/catch, and that try only runs for overdue results. Because the area now has to be shown for results that are not overdue, the lookup runs on every bind. I keep the same try/catch around it. If the fragment has no view yet, the null dereference is still caught and printed, and the rest of the bind still runs. The one visible difference is that a non-overdue bind with no view now prints a stack trace where it used to do nothing. The fragment probably posts this task only once its view exists, so I expect that path to be rare, and I accept the extra trace rather than add a separate guard for one branch.

Tags, texts and span contents are untouched. `setTag` still receives the same ids, `averageView`, `actualView`, `highestRateView`, `workNameView`, `answerResultsView`, `answerRateView` and `submitTimeView` get the same strings, and the overdue badge is built the same way. The type 1 branch keeps reusing `countSpan` and setting the same completion-rate text. On a first bind into a freshly inflated layout, the new visible calls most likely match the views' initial state, so a single bind should look the same as today. Only later binds behave differently.

The file header and three inline comments describe the one-way behaviour, so they need updating. The neighbour comment should say a non-zero id shows the layout again. The see-answer comment should say non-overdue results show it. The avatar comment should say a non-null list makes the row visible before refilling it. The comment on the final type 1 branch should note that other types keep the score lines shown by the reset above. I am also adding a sentence to the header saying that every result-dependent visibility is set both ways on each bind.

Nothing outside this class changes. The constructor keeps its signature, the fragment still creates the task with `new ResultBindTask(this, result)`, and the package-private `holder` field stays as it is.

A test should run the task twice on the same fragment with opposite results and check the views after the second run. First bind a result with next and previous ids 0, overdue 1, null friends and homework type 1. Then bind a result with ids 5 and 6, overdue 0, an empty friends list and type 0. After the second run, `nextSetLayout`, `previousSetLayout`, `see_answer_ll`, `resultScrollLayout`, `workNameView`, `actualView` and `highestRateView` should all be `VISIBLE`, with tags 5 and 6. Running the two results in the opposite order should give `INVISIBLE` for the neighbour layouts and the avatar row, and `GONE` for the see-answer area and all three score lines. That confirms the hiding side still works once the showing side exists.

@@ -2,7 +2,9 @@
  * Fills the result fragment's views from a HomeworkResult. This covers neighbour-homework tags,
  * the time range, scores, a styled correct-count span, the score rate, submit time with an
  * optional expired badge and friends' avatars. All of it writes to views, so it must run on the UI
- * thread. Homework type 1 replaces the count and rate text and hides the score lines.
+ * thread. Homework type 1 replaces the count and rate text and hides the score lines. Every view
+ * whose visibility depends on the result is set both ways on each bind, so binding a new result
+ * into the same fragment undoes whatever an earlier result hid.
  */
 package com.elleza.android.module.work.view;
 
@@ -29,20 +31,19 @@
 
     public final void run() {
         // An id of 0 means there is no next or previous homework. The layout is hidden, but its
-        // tag is still set to 0 below.
-        if (result.getNextHomeworkId() == 0)
-            holder.nextSetLayout.setVisibility(View.INVISIBLE);
-        if (result.getPreviousHomeworkId() == 0)
-            holder.previousSetLayout.setVisibility(View.INVISIBLE);
-        // Overdue results hide the see-answer area. If the fragment has no view yet, getView() is
-        // null and the exception is printed and ignored.
-        if (result.getOverdue() == 1) {
-            try {
-                ((View) holder.getView().findViewById(R.id.see_answer_ll))
-                        .setVisibility(View.GONE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // tag is still set to 0 below. A non-zero id shows the layout again, in case an earlier
+        // bind hid it.
+        holder.nextSetLayout.setVisibility(result.getNextHomeworkId() == 0
+                ? View.INVISIBLE : View.VISIBLE);
+        holder.previousSetLayout.setVisibility(result.getPreviousHomeworkId() == 0
+                ? View.INVISIBLE : View.VISIBLE);
+        // Overdue results hide the see-answer area and other results show it. If the fragment has
+        // no view yet, getView() is null and the exception is printed and ignored.
+        try {
+            ((View) holder.getView().findViewById(R.id.see_answer_ll))
+                    .setVisibility(result.getOverdue() == 1 ? View.GONE : View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         // The neighbour homework ids are stored as Integer tags on the layouts.
         holder.nextSetLayout.setTag(result.getNextHomeworkId());
@@ -50,7 +51,10 @@
         holder.averageView.setText("起始时间：" + result.getStartTime() + "-"
                 + result.endTime);
         holder.actualView.setText("实际得分：" + result.getRealScore() + "分");
-        // Reset to visible on every bind, because the homework type 1 branch at the end hides it again.
+        // Reset the three score lines to visible on every bind, because the homework type 1 branch
+        // at the end hides them again.
+        holder.workNameView.setVisibility(View.VISIBLE);
+        holder.actualView.setVisibility(View.VISIBLE);
         holder.highestRateView.setVisibility(View.VISIBLE);
         holder.highestRateView.setText("最高得分：" + result.getMaxScore() + "分");
         holder.workNameView.setText("作业得分：" + result.getScore() + "分");
@@ -83,9 +87,10 @@
         } else
             holder.submitTimeView.setText("提交时间：" + result.getSubmitTime());
         List<User> friends = result.getFriends();
-        // A null list hides the avatar row. A non-null list, even an empty one, clears the row and
-        // refills it.
+        // A null list hides the avatar row. A non-null list, even an empty one, shows the row again,
+        // in case an earlier bind hid it, then clears and refills it.
         if (friends != null) {
+            holder.resultScrollLayout.setVisibility(View.VISIBLE);
             DisplayMetrics metrics = holder.workActivity.getAppResources()
                     .getDisplayMetrics();
             // Clearing first keeps a repeated bind from adding duplicate avatars.
@@ -106,7 +111,7 @@
             holder.resultScrollLayout.setVisibility(View.INVISIBLE);
         }
         // Runs last so homework type 1 overrides the count text and rate set above and hides the score
-        // lines. The same countSpan is reused.
+        // lines. Other types keep the score lines made visible above. The same countSpan is reused.
         if (holder.workActivity.getHomeworkType() == 1) {
             SpanTextBuilder.setFormattedText(holder.answerResultsView, new Object[] {
                     "本作业共" + result.getExerciseCount() + "题，已答",
